The last-decision test never has a later certification leave undecided an item decided earlier, nor one that changes an account's stored decision. Cover both, along with a role decided for the first time, so that a completion job losing or keeping the wrong decision gets caught.

The scenario ends after the run for 9302, where the only thing that moves is role 2001, which goes to 2 from 9302. The account and role 2002 keep what 9301 gave them. That pins replacement for a role and retention for items the later certification does not list, and nothing else. The account's entry stays at 1@9301 to the end, so a fault in replacing account decisions would pass. Nor does any later run change role 2001 again, so nothing shows what happens when a certification lists it without a decision.

The undecided case worries me most. If the job cleared the stored entry for every item a certification lists and then wrote only the decided ones, an open item would silently lose its last decision. With 2001 undecided in 9303, such a job would end at {0/3001=2@9303, 2002/0=2@9301, 2003/0=1@9303}, with 2001 gone. The expected result is {0/3001=2@9303, 2001/0=2@9302, 2002/0=2@9301, 2003/0=1@9303}. The present lines stop at {0/3001=1@9301, 2001/0=2@9302, 2002/0=2@9301} and cannot tell the two apart.

I prefer a third certification to loading more items into 9302. The assertion after 9302 shows that items keep their earlier decisions while only 2001 changes, and giving 9302 a new account decision would weaken that. A separate test method for the same user would probably meet rows left by this one, depending on how the server support resets its database, so I continue the same scenario. The account needs its own snapshot row pointing at the same IAM account 3001, with fresh ids throughout.

One exact comparison then covers four outcomes: the account is replaced, the undecided role keeps 9302's decision, the unlisted role 2002 keeps 9301's, and role 2003 gains its first entry. The opening comment counts two certifications and the one on the user says both, so each needs rewording. Whether the helper already behaves this way still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Inserts role and account decisions of two certifications for one user. It runs
+ * Inserts role and account decisions of three certifications for one user. It runs
  * storeLastCertificationDecisions for each certification in turn and, after each run, compares the
  * stored decisions rendered as a sorted string.
  */
@@ -26,7 +26,7 @@
 class LastDecisionUpdateHelperTest {
 
     /**
-     * Every CERTS_USER row points at this one IAM user, so both certifications' decisions land on
+     * Every CERTS_USER row points at this one IAM user, so all certifications' decisions land on
      * the same person.
      */
     private static final long USER = 1001L;
@@ -58,6 +58,19 @@
         // Only role 2001's decision changes, to 2 from 9302; the account and role 2002 keep
         // 9301's.
         assertEquals("{0/3001=1@9301, 2001/0=2@9302, 2002/0=2@9301}", stored());
+
+        // certification 9303: role 2001 undecided, role 2003 certified, account 3001 revoked
+        user(93013);
+        role(93025, 2001, 93013, 9303, null);
+        role(93026, 2003, 93013, 9303, 1);
+        OIMServerSupport.execute("INSERT INTO CERTS_ACCOUNT (ID, IAM_ACCOUNT_ID) VALUES (?, ?)", 93032L, 3001L);
+        OIMServerSupport.execute("INSERT INTO CERTD_USER_ACCT (ENTITY_ID, CERT_ID, USER_ID, ACCOUNT_ID, CERTIFIED)"
+            + " VALUES (?, ?, ?, ?, ?)", 93042L, 9303L, 93013L, 93032L, 2);
+
+        helper.storeLastCertificationDecisions(9303L);
+        // The account's decision is replaced and role 2003 gets its first one. Role 2001 is listed
+        // but undecided, so it keeps 9302's; role 2002 is not listed and keeps 9301's.
+        assertEquals("{0/3001=2@9303, 2001/0=2@9302, 2002/0=2@9301, 2003/0=1@9303}", stored());
     }
 
     /**
